A priority header whose value is spelled out in words is not understood. Reading the priority of a message whose header text is "High", "urgent" or "Low" gives Normal, because only values that begin with a digit from 1 to 5 are recognised. Many mailers write words, so such messages lose their importance when read. The priority should also be read from the usual words: highest, high and urgent as High; lowest, low and non-urgent as Low, in any letter case and with or without trailing text. Numeric values and unknown words should read as they do now.

getPriority reads text in two steps. It first looks the whole value up among five strings, the last of which is "5", and if that finds nothing the default branch looks at the first character. A leading 1 or 2 means High, 3 means Normal, and 4 or 5 means Low. Everything else reaches the break and comes back as Normal. A value made of words therefore never has a chance: it has no leading digit, so it is treated the same as nonsense.

That matters because words are an ordinary way to state importance in mail. Some headers carry high, normal and low, and others carry urgent and non-urgent. The text "High" read as Normal is a wrong answer rather than a missing one, since the caller cannot tell it from a message whose sender really chose Normal. Whether some parsing step already turns part of these words into a MailPriority before they get here still has to be checked, but this method accepts raw text and should be able to read it.

The smallest place to solve this is the default branch, after the digit checks. By then every numeric form has already returned, so the new test sees only values that would otherwise fall through to Normal. Extending the five-string lookup looks tempting, but its order decides what each position means, and it would add cases to the switch for every word. It would also match only complete values, leaving "High (sender choice)" unread, while the numeric side already tolerates trailing text such as "2 (High)". I also don't know how that lookup treats letter case, so I would rather not depend on it.

I keep two short word lists beside the lookup, one for High and one for Low. Normal needs no list, because a value that matches neither list still ends there. One private helper answers whether the text begins with any word from a list. It trims the text, compares without regard to case through regionMatches, and then looks at the character after the word.

That last check is what keeps the match honest. A plain prefix test would read "highly unusual" as High and "lowercase" as Low. The helper therefore accepts a word only when the text ends there or the next character is neither a letter, a digit nor a hyphen. "non-urgent" is safe as well: it begins with "non", so it cannot match "urgent", and it is found whole in the Low list. Since regionMatches compares characters without using the default locale, the result does not shift between machines.

Taking "High" as input, the present code finds no leading digit, breaks out and returns Normal; with the word check it returns High. "non-urgent (bulk)" likewise gives Normal today and Low afterwards, because the character after the word is a space. "2 (High)" gives High both before and after, since the digit test returns before any word is examined. "3 (high)" remains Normal for the same reason, so a digit always outranks the words behind it.

Trimming applies only to the word comparison. A value such as " 1" has no digit in its first position, so the digit checks miss it now and go on missing it, and no word matches either; it stays Normal. I leave that alone because the wish is about words, and changing how numbers are read would be a separate decision. The comment at the top of the default branch says that anything without a recognised digit ends in Normal, which stops being true, so it has to describe the word step too. Nothing about how setPriority writes values needs to change.

Tests should pin each of the six words to its priority, with at least one in mixed case, and one with trailing text for each list. They should also hold "normal", "highly unusual", "low-cost" and an unknown word at Normal, and keep "2 (High)" at High and "3 (high)" at Normal. Other code that acts on getPriority will now see High or Low for such messages, which is the intended effect, though its uses are probably worth a quick look.

@@ -56,6 +56,13 @@
 	"5");
 
 	/**
+	 * Words getPriority accepts, in any letter case, at the start of a value that has no leading
+	 * digit from 1 to 5. Normal has no list because unmatched values end there anyway.
+	 */
+	private static final String[] highPriorityWords = { "highest", "high", "urgent" };
+	private static final String[] lowPriorityWords = { "lowest", "low", "non-urgent" };
+
+	/**
 	 * Uses the given collection as is and sets no context, so setContentId falls back to
 	 * HeaderEncodings.DEFAULT for non-ASCII values.
 	 */
@@ -117,8 +124,8 @@
 				return MailPriority.Low;
 			default:
 				// Values the lookup doesn't place at positions 0 to 4 are judged by their first
-				// character, so e.g. "2 (High)" gives High; anything else breaks out and ends in
-				// Normal.
+				// character, so e.g. "2 (High)" gives High; without such a digit the leading word
+				// is tried, so "High" gives High too. Anything else breaks out and ends in Normal.
 				if (StringUtils.startsWith(text.toString(), "1") || StringUtils.startsWith(text.toString(), "2"))
 				{
 					return MailPriority.High;
@@ -134,6 +141,16 @@
 					return MailPriority.Low;
 				}
 
+				if (startsWithWord(text, highPriorityWords))
+				{
+					return MailPriority.High;
+				}
+
+				if (startsWithWord(text, lowPriorityWords))
+				{
+					return MailPriority.Low;
+				}
+
 				break;
 			}
 		}
@@ -143,6 +160,28 @@
 		}
 
 		return MailPriority.Normal;
+	}
+
+	// true when the trimmed text begins with one of the words, ignoring case
+	private static boolean startsWithWord(String text, String[] words)
+	{
+		String trimmed = text.trim();
+		for (String word : words)
+		{
+			int end = word.length();
+			if (!trimmed.regionMatches(true, 0, word, 0, end))
+			{
+				continue;
+			}
+
+			// The word has to end here, so "highly unusual" or "low-cost" doesn't count.
+			if (trimmed.length() == end || !(Character.isLetterOrDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '-'))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void setPriority(MailPriority value)
